The Millennial interstitial adapter passes every proxy callback straight to the delegate, whatever stage the ad is in. A failure that arrives after the ad was shown and closed is reported as a load failure. A completion that arrives after the ad was already reported loaded, or while it is on screen, reports it loaded again. A second overlay launch reports a second display. The controller can then get contradictory verdicts for one ad. Each outcome (loaded, load failed, displayed, display failed, closed) should reach the delegate at most once per load, and only in the stage it belongs to.

Today the adapter keeps exactly one piece of lifecycle state, the base class's `mIsPresenting` flag. `showDirectAd` sets it. `requestFailed` and `MMAdOverlayClosed` clear it. Every other callback ignores it. `requestCompleted` always calls `mDelegate.onLoadedAd(this)`. `MMAdOverlayLaunched` always stamps `mShowTime` and calls `onDisplayedDirectAd`. `requestFailed` picks only between a display failure and a load failure, based on that one flag.

The closing handler even documents the weak spot: "The flag is cleared after the delegate is told, so a later failure counts as a load failure."

Take this sequence: the load completes, the ad is shown, the overlay launches and then closes, and the proxy then reports `requestFailed` with an exception whose message is "x". The delegate receives `onLoadedAd`, `onDisplayedDirectAd` and `onDirectAdClosed`. It then also receives `onFailedToLoadAd(this, "Millenial: requestFailed, x")` for an ad that loaded and was displayed. Since this adapter is built by the interstitial controller with the controller itself as delegate, that late verdict probably makes it treat a finished ad as a failed fetch.

The same gap exists on the load side. If `isAdAvailable()` is true, `loadAd` reports the ad loaded without fetching. Any `requestCompleted` the proxy still delivers then reports it loaded a second time. A completion that arrives during presentation also fires `onLoadedAd` in the middle of a display.

A single boolean cannot express "already loaded", "on screen", or "done", so the fix is a small private state within this file: IDLE, LOADING, LOADED, PRESENTING, DISPLAYED and FINISHED. Each callback reports to the delegate only from the states where its event makes sense, and then moves the state forward.

I considered filtering by comparing the callback's `ad` argument with `mInterstitial`. That only tells which proxy is talking, not which stage the ad is in, and the relation between `MillennialAdProxy` and the interstitial proxy would still need checking, so I am not relying on it. I am also keeping `mIsPresenting` exactly as it is set and cleared now, because the base class probably reads it.

Here are the rules. `loadAd` enters LOADING before it builds the proxy, so any callback the fetch triggers, even synchronously, sees a pending load. The already-available branch moves to LOADED before it reports. `requestCompleted` reports only from LOADING, moves to LOADED, and otherwise logs and returns. `showDirectAd` moves to PRESENTING. `MMAdOverlayLaunched` acts only from PRESENTING: it moves to DISPLAYED, stamps `mShowTime` and reports, so a repeated launch cannot overwrite the show time.

`MMAdOverlayClosed` acts only from PRESENTING or DISPLAYED and moves to FINISHED. It reports the close and then clears `mIsPresenting` in the same order as today. Its comment changes because a later failure is now ignored, not counted as a load failure. `requestFailed` becomes a switch. From PRESENTING or DISPLAYED it keeps today's display-failure path, including a failure after launch, which already reports a display failure now. From LOADING it keeps the load failure with the same message text. In every other state it does nothing.

The LOADED case needs care. Today a failure after the load was already reported produces a second, conflicting load verdict. Now it is dropped. If the ad really went bad, the later `display()` call probably surfaces it as a display failure through the proxy, which is the outcome the controller can act on. This is the one behaviour change a caller could notice besides the removed duplicates and late reports, and I state it in the comment above the switch.

Each state change happens before its delegate call. A delegate that reacts by calling back into the adapter, for example by showing right after `onLoadedAd`, then sees the new state rather than the old one.

Reusing the adapter stays supported. A fresh `loadAd` resets to LOADING from any state, including FINISHED. A new cycle behaves like the first, though old proxies keep this adapter as their listener, as they do today.

Tests should pin down these cases:
- A load, show, launch and close followed by `requestFailed` yields no `onFailedToLoadAd`.
- An immediately available ad followed by `requestCompleted` yields one `onLoadedAd`.
- Two launches yield one `onDisplayedDirectAd` with an unchanged `mShowTime`.
- A failure while LOADING still reports the load failure with the "Millenial: requestFailed, " prefix.
- A failure after `showDirectAd` still reports `onFailedToDisplayDirectAd` and clears `mIsPresenting`.

@@ -26,6 +26,19 @@
   
   private MillennialInterstitialProxy mInterstitial;
 
+  // Where this adapter stands in its load/show cycle, so each proxy callback reaches the delegate
+  // at most once and only in the stage it belongs to.
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    PRESENTING,
+    DISPLAYED,
+    FINISHED
+  }
+
+  private LoadState mLoadState = LoadState.IDLE;
+
 
   MillennialInterstitialCreativeAdapter(String adUnitId, LineItem content, AdTargetingParameters targetingParams,
       CreativeAdapterDelegate delegate, AdReportService reportService, AdConfiguration configuration) {
@@ -39,6 +52,8 @@
 
     // A new proxy is built on each load, and its listener, request parameters and ad id are set
     // before any fetch so that its callbacks reach this adapter.
+    // Every load starts a fresh cycle, whatever happened to the previous ad.
+    mLoadState = LoadState.LOADING;
     mInterstitial = new MillennialInterstitialProxy(activity);
     mInterstitial.setListener(this);
     mInterstitial.setMMRequest(getRequestParams());
@@ -46,6 +61,7 @@
     
     // An ad that is already available is reported as loaded at once, with no fetch.
     if (mInterstitial.isAdAvailable()) {
+      mLoadState = LoadState.LOADED;
       mDelegate.onLoadedAd(this);
     } else {
       mInterstitial.fetch();
@@ -63,6 +79,7 @@
   @Override
   public void showDirectAd() {
     mIsPresenting = true;
+    mLoadState = LoadState.PRESENTING;
 
     // The begin time marks when display was requested, while mShowTime is set later, when the
     // overlay actually opens.
@@ -87,6 +104,16 @@
     if (AdLog.isEnabled()) {
       AdLog.d(LOG_TAG, "requestCompleted");
     }
+
+    // Only a pending fetch is reported; a repeat, or a completion while or after the ad is shown,
+    // has already been accounted for.
+    if (mLoadState != LoadState.LOADING) {
+      if (AdLog.isEnabled()) {
+        AdLog.d(LOG_TAG, "requestCompleted ignored in state " + mLoadState);
+      }
+      return;
+    }
+    mLoadState = LoadState.LOADED;
     
     mDelegate.onLoadedAd(this);
   }
@@ -97,13 +124,23 @@
       AdLog.e(LOG_TAG, "requestFailed", e);
     }
     
-    // A failure during presentation is reported as a display failure and clears the flag, and any
-    // other failure is a load failure carrying the exception message.
-    if (mIsPresenting) {
-      mDelegate.onFailedToDisplayDirectAd(this);
-      mIsPresenting = false;
-    } else {
-      mDelegate.onFailedToLoadAd(this, "Millenial: requestFailed, " + e.getMessage());
+    // A failure during presentation is reported as a display failure and clears the flag, and a
+    // failure of a pending fetch is a load failure carrying the exception message. A failure in any
+    // other state (after the load was already reported, or after the ad was closed) is ignored,
+    // since the delegate has already been told how this ad went.
+    switch (mLoadState) {
+      case PRESENTING:
+      case DISPLAYED:
+        mLoadState = LoadState.FINISHED;
+        mDelegate.onFailedToDisplayDirectAd(this);
+        mIsPresenting = false;
+        break;
+      case LOADING:
+        mLoadState = LoadState.FINISHED;
+        mDelegate.onFailedToLoadAd(this, "Millenial: requestFailed, " + e.getMessage());
+        break;
+      default:
+        break;
     }
   }
 
@@ -122,6 +159,11 @@
       AdLog.d(LOG_TAG, "MMAdOverlayLaunched");
     }
     
+    // Only the first launch after showDirectAd counts, so the show time is not overwritten.
+    if (mLoadState != LoadState.PRESENTING) {
+      return;
+    }
+    mLoadState = LoadState.DISPLAYED;
     mShowTime = System.currentTimeMillis();
     mDelegate.onDisplayedDirectAd(this);
   }
@@ -132,8 +174,13 @@
       AdLog.d(LOG_TAG, "MMAdOverlayClosed");
     }
     
+    if (mLoadState != LoadState.PRESENTING && mLoadState != LoadState.DISPLAYED) {
+      return;
+    }
+    mLoadState = LoadState.FINISHED;
     mDelegate.onDirectAdClosed(this);
-    // The flag is cleared after the delegate is told, so a later failure counts as a load failure.
+    // The flag is cleared after the delegate is told; any later failure is ignored, since this ad
+    // is finished.
     mIsPresenting = false;
   }
 
